One badly formed number from the server is enough to take the whole client down: a battery level event or an integer answer that cannot be parsed is treated as a lost connection. A malformed battery level event should be refused with a KO answer and fire no callback. An integer answer with an unreadable value should reach the caller as a failed status with value 0. In both cases the connection should stay up.

The reader parses numbers taken straight from the received line in two spots, and neither protects itself. In the battery level event, the text is cut at fixed positions, split, and passed through Integer.parseInt, with tsArgument[1] read without checking that it exists. In the integer answer, parseInt runs on part[1] as soon as the line has split into two parts. Any exception there ends up in the Throwable handler, which sets bStop and prints that the connection is lost, although the socket is fine and only one line was bad.

For the event, a line such as REQ_BATTERY_LEVEL(85, 3600s (60m)) gives 85, 3600 and "60m" today, and still does afterwards. With REQ_BATTERY_LEVEL(85, abcds (60m)) the first piece is "abcd", so parseInt throws and the reader stops without answering. With the new lines that event is answered with Ans + Rx2 + "[KO]", onBatteryLevel is not called, and the reader goes on. A line too short for the fixed positions, or one with no second piece, raises an index exception rather than a NumberFormatException, so I need to catch both kinds.

I parse all three values into locals first and call onBatteryLevel only once they are all good. Wrapping the callback in the same try would be shorter, but a NumberFormatException thrown by the listener's own code would then be reported to the server as a malformed event. Keeping the call outside leaves listener failures going where they go now. I also leave the fixed positions alone: loosening them would mean deciding what other layouts the server may send, which is a separate question from surviving a bad one.

For the answer, ANS_WATCHDOG_PERIOD[OK]: 500 still yields the received status with value 500. ANS_WATCHDOG_PERIOD[OK]: abc kills the reader today, and the caller waiting for it probably gets nothing until its wait expires. The branch just above already deals with a line of the wrong shape by building new IntegerRequestStatus(false, 0), so an unreadable value should give the same result. Skipping the line would keep the reader alive too, but would leave the caller waiting for an answer that has in fact arrived. A caller will therefore see a prompt failed status where the connection used to drop, and must check the status before trusting the 0.

The comment on the Throwable handler cites a parse error as a typical cause, which is no longer a fair example, so it needs rewording; the handler itself stays as it is. A test should feed the reader a bad battery event followed by a good one, and check for a KO, then exactly one callback and an OK. A second should send a non-numeric integer answer, check for a false status with 0, and confirm that isConnected is still true.

@@ -227,9 +227,24 @@
 							// ")": the first piece becomes the second callback argument as an
 							// integer, the second is passed as text, and the first integer is read
 							// from index 18 up to 10 plus that piece's length before the end.
-							String [] tsArgument = Rx.substring(22, Rx.length()-1).split("s\\ \\(|\\)");
-							int iArg1 = Integer.parseInt(Rx.substring(18, Rx.length() -(10+tsArgument[0].length())));
-							pce.onBatteryLevel(iArg1,Integer.parseInt(tsArgument[0]), tsArgument[1]);
+							int iLevel;
+							int iSecondArg;
+							String sText;
+							try {
+								String [] tsArgument = Rx.substring(22, Rx.length()-1).split("s\\ \\(|\\)");
+								iLevel = Integer.parseInt(Rx.substring(18, Rx.length() -(10+tsArgument[0].length())));
+								iSecondArg = Integer.parseInt(tsArgument[0]);
+								sText = tsArgument[1];
+							} catch (NumberFormatException | IndexOutOfBoundsException e) {
+								// A malformed event is refused with KO and fires no callback; the
+								// reader goes on with the next line.
+								System.out.println("Erreur de Protocole");
+								Tx = Ans + Rx2 + "[KO]";
+								break;
+							}
+							// Called outside the try so that a failure in the callback is not taken
+							// for a malformed event.
+							pce.onBatteryLevel(iLevel, iSecondArg, sText);
 
 							Tx = Ans + Rx2 + "[OK]";
 							break;
@@ -304,8 +319,15 @@
 					 				ansData = new IntegerRequestStatus(false, 0);
 					 				break;
 					 			}					
-					 			int iArg1 = Integer.parseInt(part[1]);
-					 			ansData = new IntegerRequestStatus(status, iArg1);
+					 			try {
+					 				int iArg1 = Integer.parseInt(part[1]);
+					 				ansData = new IntegerRequestStatus(status, iArg1);
+					 			} catch (NumberFormatException e) {
+					 				// An unreadable value is posted as a failure too, so the caller
+					 				// does not wait for nothing.
+					 				System.out.println("Erreur de Protocole");
+					 				ansData = new IntegerRequestStatus(false, 0);
+					 			}
 					 			break ;
 							case "PROTOCOL" :
 								// Only v02 is accepted; otherwise nothing is posted, so the
@@ -351,7 +373,7 @@
 					System.err.println("HCM connection lost !");
 				}
 			} catch(Throwable t){
-				// Any other failure, such as a parse error or end of stream, ends the reader and
+				// Any other failure, such as a callback exception or end of stream, ends the reader and
 				// marks the client disconnected.
 				bStop = true;
 				System.err.println("HCM connection lost !");
